The update dialog can always be dismissed: touching outside it, pressing back or tapping the cancel button all close it. That is fine for optional updates, but there is no way to present a mandatory update that the user must take before carrying on. Callers should be able to ask for such a forced update offer, in which the only way forward is the download button. Existing callers must behave exactly as today. A forced offer must never trap the user when there is no download link, and plain notices must stay dismissible.

Today the constructor calls setCanceledOnTouchOutside(true) unconditionally. It never touches setCancelable, so the back key keeps its default behaviour and also cancels the dialog. In onCreate the cancel button always gets a DismissClickListener and is always visible. So every update offer is optional. There is no switch a caller could flip to make the offer mandatory, and subclassing would be awkward because the dismiss wiring happens inside onCreate.

I want this to be opt-in, and I want every existing call to keep its meaning. The three-argument constructor is used with true for update offers and false for notices, and the tests look at titleView, contentView and cancelButton after construction. So I keep that constructor's signature and have it delegate to a new four-argument constructor with the force flag set to false. The body of the old constructor moves into the new one unchanged, apart from the forceUpdate assignment and the cancelability calls. I also add a public forceUpdate field next to updateMode. That way DownloadClickListener, which already reads dialog.updateMode, dialog.version and dialog.name, could later read it the same way.

A setter called after construction would be another option. But cancelability has to be settled before the dialog is shown, and the layout is inflated in onCreate. A constructor argument fixes the mode at the same moment updateMode is fixed, which matches how the class already works.

Forcing only makes sense for an actual update. In notice mode the confirm button becomes "好的" and there is nothing to install, so a forced notice could never be left except through the download listener's notice path. I therefore compute forceUpdate as updateMode && forceUpdate. There is a second trap. DownloadClickListener uses dialog.name as the download link, and when that link is empty it probably only shows the "新版本调试器下载地址为空！" toast. If the dialog were also uncancelable and had no cancel button, the user would be stuck. So the flag also requires name to be non-null and non-empty. Otherwise the dialog falls back to the ordinary dismissible offer.

With the flag resolved, the constructor calls setCancelable(!this.forceUpdate) followed by setCanceledOnTouchOutside(!this.forceUpdate). When the flag is false these are true and true. Cancelable true is the default, and touch-outside true is today's value, so nothing changes for existing callers. When the flag is true, both the back key and outside touches stop cancelling.

In onCreate the confirm button still gets the DownloadClickListener as before. For a forced dialog the cancel button is set to View.GONE and gets no listener; otherwise it keeps its DismissClickListener exactly as now. View is already imported, so no new import is needed. The show override and its immersive flags are not involved. I also bring the header comment in line, since it currently describes a dialog that is always dismissible.

Some examples. With new UpdateDialog(activity, info, true), whether name holds a link or not: today the dialog is cancelable, closes on outside touch and shows the cancel button. Afterwards it delegates with false, forceUpdate is false, and the behaviour is identical. With new UpdateDialog(activity, info, true, true) and a non-empty name: forceUpdate becomes true, back and outside touches do nothing, and only the confirm button remains. If name is "" in that call, forceUpdate is false and the dialog is the normal dismissible offer. With new UpdateDialog(activity, info, false, true), forceUpdate is false and the notice behaves as today.

A test should check four things. The three-argument constructor leaves forceUpdate false and cancelButton visible, so the existing performClick on cancelButton still works. A forced update with a non-empty name hides cancelButton and reports forceUpdate true. A forced request with an empty name, or in notice mode, falls back to forceUpdate false with the cancel button visible. Whether DownloadClickListener dismisses the dialog after starting the download still has to be checked. If it does not, a forced dialog would stay on screen during the download, which is probably acceptable for a mandatory update.

@@ -2,7 +2,9 @@
  * Dialog that shows either an update offer or a plain notice from an UpdateInfo, depending on
  * updateMode. The constructor gives it a transparent, full-width window. onCreate inflates the
  * layout, fills the title and body, and connects the buttons to the download and dismiss
- * listeners. show keeps the app's immersive full-screen mode while the dialog appears.
+ * listeners. An update offer can be marked as forced: it then cannot be dismissed and shows
+ * only the download button. show keeps the app's immersive full-screen mode while the dialog
+ * appears.
  */
 package game.debugger.ui;
 
@@ -27,12 +29,23 @@
 	public String version;
 	public String name;
 	public boolean updateMode;
+	// True only for an update offer with a download link that the user must not dismiss.
+	public boolean forceUpdate;
 	public TextView titleView;
 	public TextView contentView;
 	public Button cancelButton;
 	public Button confirmButton;
 
 	public UpdateDialog(Activity activity, UpdateInfo updateInfo, boolean updateMode) {
+		this(activity, updateInfo, updateMode, false);
+	}
+
+	/**
+	 * Creates the dialog, optionally as a mandatory update. Forcing applies only in update mode
+	 * and only when a download link is present; otherwise the dialog stays dismissible. A forced
+	 * dialog ignores the back key and outside touches and hides its cancel button.
+	 */
+	public UpdateDialog(Activity activity, UpdateInfo updateInfo, boolean updateMode, boolean forceUpdate) {
 		super(activity);
 		this.activity = activity;
 		this.updateInfo = updateInfo;
@@ -41,8 +54,11 @@
 		this.version = updateInfo.version;
 		this.name = updateInfo.name;
 		this.updateMode = updateMode;
+		// Without a link the download button cannot lead anywhere, so forcing would trap the user.
+		this.forceUpdate = updateMode && forceUpdate && name != null && !name.isEmpty();
 
-		setCanceledOnTouchOutside(true);
+		setCancelable(!this.forceUpdate);
+		setCanceledOnTouchOutside(!this.forceUpdate);
 
 		Window window = getWindow();
 		if (window != null) {
@@ -83,7 +99,12 @@
 			confirmButton.setText("好的");
 		}
 		confirmButton.setOnClickListener(new DownloadClickListener(this));
-		cancelButton.setOnClickListener(new DismissClickListener(this));
+		if (forceUpdate) {
+			// A mandatory update offers no way out besides the download button.
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setOnClickListener(new DismissClickListener(this));
+		}
 	}
 
 	@Override
